The screen tests only half-check what the user sees. The logout test covers the YES answer but never the NO answer, so nothing guards against declining the logout still clearing the login or closing Home. The test for failed point refreshes only reads the stored preferences and never looks at the points the screen displays, or at Home's runs subtitle after those failures. The offline test reads the warning's texts without checking that the warning is actually on screen. The tests should pin down the visible texts and dialog state in each of these cases.

These tests sign a user in against the stub server, start real screens and read back either view text or stored preferences. Most of them already compare what a screen shows with exact strings: the logout confirmation message, the three point fields on My_account, Home's "    Runs:-  1000" subtitle, and the offline warning's title and message. A few user-facing paths are covered only partly, and that is where I want the tests to say more.

The logout test opens the menu, takes the latest AlertDialog, checks its message and presses the positive button. It then expects LoginActivity and empty values for "session_id" and "id". The confirmation has a second answer, and nothing tests it. A user who taps NO expects the dialog to close and nothing else to happen. If the negative button were wired to the same listener as YES, the suite would still pass. I want a sibling test that opens the same dialog, checks the same message text, presses BUTTON_NEGATIVE, settles, and then asserts four things: the dialog is no longer showing, Home is not finishing, and "session_id" and "id" read back exactly as they did before the click. The test saves the two values before the menu click and does not hard-code them. That keeps it independent of whatever the stub server hands out at sign-in.

I also want the YES test to assert that the confirmation is showing before its button is pressed. Today it only reads the message. A dialog that was built but never shown would give the same message and pass, even though the user would never see it.

The test storedPointsStayWhenTheirReplyFailsOrDoesNotParse is the bigger gap. It starts My_account three times: normally, then with "GetEarnedAndRedeemed" garbled, then with the session key set to "expired". After that it only checks that get_spdata still returns "1200" for "tp" and "300" for "rp". What the user sees after a failed refresh is the screen, not the preferences. If the screen blanked its fields or wrote an error into them when the reply failed, the test would still pass. So I keep the result of the third start. I advance the main looper by one second, as the points test already does before reading the views, so that delayed work runs. Then I read tv_tp, tv_ap and tv_rp on that last screen.

The expected values follow from the numbers the file already uses. The points test's comment says that earning 100 moves the total to 1300 with redeemed at 300. So the untouched account has a total of 1200 and redeemed 300, which matches the stored values the test already asserts. Available is therefore 1200 - 300 = 900. For the last screen I expect "1200", "900" and "300". Home's subtitle uses the same format the points test pins, "    Runs:-  1000" for 1000 available, so after the failures I expect "    Runs:-  900". That Home builds its subtitle from the stored available points rather than from a successful reply is probably so, given that the points test sees the value right after My_account stored it. This new assertion is exactly what will confirm it.

I considered asserting on the `account` variable from the first start instead of the last screen. But that instance was filled by a successful refresh, so it proves nothing about the failure path. The screen started with the expired session is the one whose own refresh failed, and that is the one the user would be looking at. I also keep the existing stored-value assertions unchanged and in place. The comment above the three starts gets extended so it says the points must also stay on screen, not only in storage.

In the points test, I add a check that the heading reads "My Account" on the account screen. The offline test already relies on that exact text, so the string is grounded. It confirms that a normal start with a live network reaches the same heading, which gives the offline test a baseline: its heading check then means "the same as online", not "some text". In the offline test itself, I assert that the warning is showing before reading its title and message. This is the same reasoning as for the logout confirmation: the test should prove the user actually sees the warning.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals import. No helper changes. signIn, start, settle, next and text are used exactly as they are elsewhere in the file. `Home.isFinishing` and `AlertDialog.isShowing` are plain platform calls. No check is loosened or removed, and every existing expected string stays character for character.

There are edge cases to think about. After performClick on a standard AlertDialog button, the dialog dismisses itself, so isShowing is false once the looper settles. That holds for both the positive and the negative button, so the NO test is not relying on anything special. If the stub server ever returned an empty session at sign-in, the saved-and-compared form of the NO test would still detect a change to the stored id. If Home's subtitle is refreshed from the server on start, the expired key makes that refresh fail too, so the subtitle should still fall back to the stored 900.

@@ -26,6 +26,8 @@
 import welberia.vrp.activities.My_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welberia.vrp.activities.BaseActivity.get_spdata;
 
@@ -38,6 +40,7 @@
         shadowOf(home).clickMenuItem(R.id.action_logout);
         // The newest dialog is the logout confirmation opened by the menu click.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Do you want to Logout ?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -46,6 +49,26 @@
         // user id along with the rest of the stored login.
         assertEquals("", get_spdata(home, "session_id"));
         assertEquals("", get_spdata(home, "id"));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheLogin() throws Exception {
+        signIn(D);
+        Home home = start(Home.class);
+        String session = get_spdata(home, "session_id");
+        String id = get_spdata(home, "id");
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Do you want to Logout ?", shadowOf(confirm).getMessage().toString());
+        // NO only closes the confirmation: the dialog goes away, Home stays open and the stored
+        // login reads back exactly as it did before the menu click.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(session, get_spdata(home, "session_id"));
+        assertEquals(id, get_spdata(home, "id"));
     }
 
     @Test
@@ -61,6 +84,7 @@
         assertEquals("1300", text(account, R.id.tv_tp));
         assertEquals("1000", text(account, R.id.tv_ap));
         assertEquals("300", text(account, R.id.tv_rp));
+        assertEquals("My Account", text(account, R.id.tv_heading));
         Home home = start(Home.class);
         assertEquals("    Runs:-  1000", home.getSupportActionBar().getSubtitle().toString());
     }
@@ -71,14 +95,22 @@
         My_account account = start(My_account.class);
         // The account is started three times: normally, then with the points reply garbled, then
         // with an expired session key. The points stored on the first start must survive both
-        // failed refreshes.
+        // failed refreshes, in storage and on screen.
         StubServer.garble("GetEarnedAndRedeemed");
         start(My_account.class);
         StubServer.garble();
         account.add_spdata(account, "session_id", "expired");
-        start(My_account.class);
+        My_account last = start(My_account.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1200", get_spdata(account, "tp"));
         assertEquals("300", get_spdata(account, "rp"));
+        // The last screen, whose own refresh failed, still shows the stored points: 1200 total
+        // and 300 redeemed leave 1200 - 300 = 900 available, which Home's subtitle repeats.
+        assertEquals("1200", text(last, R.id.tv_tp));
+        assertEquals("900", text(last, R.id.tv_ap));
+        assertEquals("300", text(last, R.id.tv_rp));
+        Home home = start(Home.class);
+        assertEquals("    Runs:-  900", home.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -106,6 +138,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         My_account account = start(My_account.class);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // The warning must actually be on screen, not only built.
+        assertTrue(warning.isShowing());
         assertEquals("Error", shadowOf(warning).getTitle().toString());
         assertEquals("We can not detect any internet connectivity. Please check your internet connection and try again.",
                 shadowOf(warning).getMessage().toString());
